The login account list marks the active student with an icon, but the mark only reflects the StudentId preference as it was when a row was last drawn. When another screen switches the student, or logs out and removes the id, while the list is showing, the old row stays marked. It moves only when the list happens to redraw. The list should follow StudentId as it changes: mark the new account, or no account once the id is gone. The screen that owns the list also needs a way to stop this tracking when the list goes away.

Today the adapter fetches the "StudentPref" preferences once in the constructor. In getView it compares `preferences.getString("StudentId", "")` with `data.getId()` for each row, then sets the `imageViewActive` icon to VISIBLE or GONE. The value is read at bind time and nothing else. getView runs only when the ListView lays out or rebinds rows, so a change to StudentId made anywhere else leaves the visible rows as they were. Nothing tells the adapter that the preference moved, so it never calls notifyDataSetChanged.

Take a list with accounts "41" and "42" and StudentId set to "41". Row 41 shows the icon and row 42 hides it. If some other part of the app then stores "42", row 41 still shows the icon, because no bind has happened since. A logout that removes StudentId is worse. getString would now return "", which matches no account, but row 41 keeps its icon until a redraw.

SharedPreferences already reports changes through an OnSharedPreferenceChangeListener, and the adapter already holds the handle, so I register a listener on that handle. I considered having the owning activity call notifyDataSetChanged after it writes StudentId. That only covers writes the activity itself makes, and every writer would have to remember to do it. The adapter is the one piece that knows the icon depends on this key, so it should watch the key.

The listener fires for every key in the file, so it filters on "StudentId". It also accepts a null key, because newer platform versions report a clear() of the whole file that way. It does not call notifyDataSetChanged directly. The platform runs this callback on the main thread, however the value was written. Still, it posts to a Handler bound to `Looper.getMainLooper()` and refreshes there. The refresh reads StudentId again into a new `activeStudentId` field and calls notifyDataSetChanged only when the value really differs. A write of the same id, or a change to some unrelated key after a clear, then costs nothing. getView compares against that field instead of reading preferences on every row. The constructor seeds the field from the same `getString("StudentId", "")` call, so the first bind marks the same row it marks today.

One detail matters here. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and go silent. So the listener is a final field of the adapter, and a comment says why. The weak map also means a forgotten adapter does not leak through the preferences object. Still, the owner may want to end tracking at a clear point, for example when the activity is destroyed. So I add a public method that unregisters the listener and drops any refresh still waiting on the handler. The existing call that constructs the adapter needs no change. It keeps compiling and gets the same rows and the same initial mark, and it can call the new method later if it wants to.

With the new code, the "41" to "42" example goes like this. The write fires the listener with key "StudentId". The posted refresh finds "42" different from "41", stores it, and notifies, so row 42 shows the icon and row 41 hides it. For logout, the key is removed, the refresh reads "", the field becomes "", and after the notify no row shows the icon. Since getString falls back to "" and never returns null here, `activeStudentId.equals(...)` is always safe.

Other parts stay as they are. The row layout, inflation, name text and title typeface are untouched. The comment about Account ids coming from the StudentId column remains accurate, but the class header's line that every getView call reuses the preferences handle no longer holds. A test should start an adapter with StudentId "41" and check that row 41 is marked. It should then write "42", let the main looper run, and check that row 42 is now the marked one. It should remove the key and check that no row is marked. It should also check that writing an unrelated key does not trigger a redraw. Finally, after the new method is called, a further StudentId change should leave the marks alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
     private final ArrayList<Account> userList;
     Typeface titleTypeface, bodyTypeface;
     SharedPreferences preferences;
+    // Id of the account marked as active, kept in step with the StudentId preference
+    private String activeStudentId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // SharedPreferences holds its listeners weakly, so the adapter keeps a strong reference here
+    private final SharedPreferences.OnSharedPreferenceChangeListener studentIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared on newer platform versions
+                    if (key == null || "StudentId".equals(key)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshActiveStudent();
+                            }
+                        });
+                    }
+                }
+            };
 
     public LoginUserAdapter(Context context, ArrayList<Account> userList) {
         super(context, R.layout.listitem_login_users, userList);
@@ -37,6 +58,8 @@
         titleTypeface = Typeface.createFromAsset(context.getAssets(), ApiConfig.fontSemibold);
         bodyTypeface = Typeface.createFromAsset(context.getAssets(), ApiConfig.fontRegular);
         preferences = context.getSharedPreferences("StudentPref", Context.MODE_PRIVATE);
+        activeStudentId = preferences.getString("StudentId", "");
+        preferences.registerOnSharedPreferenceChangeListener(studentIdListener);
     }
 
     @Override
@@ -60,7 +83,7 @@
         // Account ids read by LoginDatabaseHelper.getAllLogins come from the id column that
         // saveLogin fills with StudentId, so a stored student "42" marks the row whose Account id
         // is "42".
-        if (preferences.getString("StudentId", "").equals(data.getId())) {
+        if (activeStudentId.equals(data.getId())) {
             imageViewActive.setVisibility(View.VISIBLE);
         }else {
             imageViewActive.setVisibility(View.GONE);
@@ -70,4 +93,23 @@
 
     }
 
+    /**
+     * Re-reads the StudentId preference and redraws the rows when the active account changed.
+     */
+    private void refreshActiveStudent() {
+        String current = preferences.getString("StudentId", "");
+        if (!current.equals(activeStudentId)) {
+            activeStudentId = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following StudentId changes; call when the list holding this adapter goes away.
+     */
+    public void stopTrackingActiveStudent() {
+        preferences.unregisterOnSharedPreferenceChangeListener(studentIdListener);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
